Working out a row's view type in the collection list does more work than the row needs. Once the list has five or more entries, every ordinary entry recounts the list several times for footer checks that can only concern the last row. Shared entries also fetch message board details they never use. This runs for each row while the list lays out and scrolls, so it should cost as little as possible. Every row must keep the type it gets today, including the footer order, the five-entry threshold and the empty-page row, and the item count must not change.

RecyclerView asks for a row's view type whenever it lays out or recycles a row, so getItemViewType sits on the scrolling path and runs on the main thread. Today it opens with the footer question: is the count above five, and is this position the last one, with the error, no-more or loading flag set? Only then does it look at the entry itself. The order is backwards for the common case, because at most one row can be a footer and nearly all the others are entries.

The cost is easy to count. Take 40 entries and position 12. getItemCount gives 41, the outer test passes, and each of the three inner tests calls getItemCount again to compare 12 with 40. All three fail, whatever the flags say. That is four getItemCount calls, each of which reads the list size, and then the entry test reads the size a fifth time. No single call is expensive, but all four counts are wasted on a row that could never have been a footer.

I want the entry test to come first and the footer checks to follow it. An entry of a known type then returns from inside the entry branch after a single size read. The trailing row fails the entry test, because its position equals the size, and goes on to the footer checks. An alternative is to keep the present order and hold the count in a local variable. That removes the repeated calls, but every entry still goes through footer tests that cannot apply to it, so reordering is the better fix.

The footer condition has to be restated exactly. Today a footer needs a count above five and a position equal to the count minus one. The count is the size plus one, so this means at least five entries and a position equal to the size, which is the same as position >= 5 together with position == collectionInfos.size(). With 4 entries the trailing row is position 4, and both forms refuse a footer and give -1. With 5 entries it is position 5, and both allow one. I put the position comparison first, so a short list drops out before its size is read again.

Within that block the flags keep their order: error gives 10, then no-more gives 9, then loading gives 8. For 40 entries, position 40 and only the no-more flag set, the present lines return 9 after three counts, and the new ones return 9 without calling getItemCount at all. If no flag is set, the row falls out of the block and ends as -1, as it does now.

Moving the footer checks below the entries raises one question: what happens to an entry whose collection type matches nothing? It leaves the entry branch and now meets the footer condition on its way to the final return. Its position is smaller than the size, so the equality fails and it still gets -1. A null list also needs care. Today it counts as one row and gives -1, so I keep the null test in both conditions and let that row fall through to the same result.

The RENMAIQUAN branch has a smaller waste of the same kind. It fetches the message board info before it looks at the share, although only the picture check uses it. An entry with a positive share id and share type 1 returns 4 without ever reading it. I fetch it just before the picture list instead, so share rows skip it and the text and image rows still read it once.

The share test also reads the share type twice, once to require that it is not negative and once to store it. The stored value is then compared with 0, 1 and 2, so the first test decides nothing. A positive id with type -1 fails the outer condition today and goes to the picture check. Without that test it enters the block, matches no share type and reaches the same picture check. The comment has to say this, since it currently names a non-negative type as part of what makes a share count.

getItemCount is on the same path, because RecyclerView asks for it during layout too. It builds the count through two branches that both add one, so it comes down to one expression: 1 for a null list, the size plus one otherwise. CollectionsActivity passes this count to notifyItemRangeChanged, so the value must stay the same, and it does for null, empty and filled lists.

Tests should pin down results rather than speed. The useful cases are the trailing row with 3, 4 and 5 entries and each flag set, all three flags together giving 10, and an ordinary entry with flags set keeping its own type. I would also cover share types 0, 1, 2 and -1 with a positive id, an unmatched collection type at position 5 or later, and a null list. Each should give the same type under the present code as it does after the change.

@@ -58,45 +58,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches below add one, so the count is always the list size plus one. The extra
+        // The count is always the list size plus one, and a null list counts as empty. The extra
         // row sits at index size and becomes a footer or an empty-page row, as getItemViewType
         // decides.
-        int count = 0;
-        if (collectionInfos != null) {
-            count += collectionInfos.size();
-        }
-        if (count != 0) {
-            count++;
-        } else {
-            count += 1;
-        }
-        return count;
+        return collectionInfos == null ? 1 : collectionInfos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footers are only considered when there are more than five rows, that is, at least five
-        // entries. For example, 3 entries give a count of 4, so the last row (position 3) skips
-        // this block and ends as -1, an empty-page holder.
-        if (this.getItemCount() > 5) {
-
-            // The checks run in order, so error (10) wins over no-more (9), and no-more wins over
-            // loading (8), when several flags are set.
-            if (position == getItemCount() - 1 && getErrorFooterShown()) {
-                return 10;
-            }
-
-            if (position == getItemCount() - 1 && getNoMoreFooterShown()) {
-                return 9;
-            }
-
-            if (position == getItemCount() - 1 && getLoadingFooterShown()) {
-                return 8;
-            }
-        }
-
-        // The trailing row has position equal to size, so it fails this test and returns -1 unless
-        // a footer was chosen above.
+        // Entries are tested first, as nearly every row is one. The trailing row has position equal
+        // to size, so it fails this test and goes on to the footer checks below.
         if (collectionInfos != null && position < collectionInfos.size()) {
             MyCollection.CollectionInfo info = collectionInfos.get(position);
             // A null entry is shown as the empty-page row.
@@ -105,14 +76,13 @@
             } else {
                 MyCollection.CollectResquest.CollectionType collectionType = info.getCollectionType();
                 if (collectionType == MyCollection.CollectResquest.CollectionType.RENMAIQUAN) {
-                    MyCollection.MessageBoardInfo messageBoardInfo = info.getMessageBoardInfo();
                     MyCollection.MessageBoardShareInfo messageBoardShareInfo = info.getMessageBoardShareInfo();
 
-                    // A share counts only when its id is positive and its type is not negative.
+                    // A share counts only when its id is positive.
                     // Share types 0, 1 and 2 give the web, member and circle share rows (3, 4, 5).
-                    // Any other share type, or no usable share, falls through to the picture
-                    // check.
-                    if (messageBoardShareInfo != null && messageBoardShareInfo.getShareId() > 0 && messageBoardShareInfo.getShareType() >= 0) {
+                    // Any other share type, negative ones included, or no usable share, falls
+                    // through to the picture check.
+                    if (messageBoardShareInfo != null && messageBoardShareInfo.getShareId() > 0) {
                         int shareType = messageBoardShareInfo.getShareType();
                         if (shareType == 0) {
                             return 3;
@@ -124,6 +94,7 @@
                     }
                     // With no share row chosen, a null or empty picture list gives the text row
                     // (1), and any pictures give the text-and-image row (2).
+                    MyCollection.MessageBoardInfo messageBoardInfo = info.getMessageBoardInfo();
                     List<MyCollection.MessageBoardPhotoInfo> picListList = messageBoardInfo.getPicListList();
                     if (picListList == null || picListList.isEmpty()) {
                         return 1;
@@ -139,6 +110,22 @@
                 }
             }
         }
+        // Only the trailing row can be a footer, and only when there are at least five entries. For
+        // example, with 3 entries the trailing row (position 3) skips this block and ends as -1, an
+        // empty-page holder.
+        if (position >= 5 && collectionInfos != null && position == collectionInfos.size()) {
+            // The checks run in order, so error (10) wins over no-more (9), and no-more wins over
+            // loading (8), when several flags are set.
+            if (getErrorFooterShown()) {
+                return 10;
+            }
+            if (getNoMoreFooterShown()) {
+                return 9;
+            }
+            if (getLoadingFooterShown()) {
+                return 8;
+            }
+        }
         // Collection types not matched above also end here as -1.
         return -1;
     }
